The details screens list every cast member, every director and every genre an item carries. A long cast turns the "Starring" line into a block of text that pushes the rest of the info row down, and a long genre list crowds the compact "rating · duration · genres" metadata line. Binders should be able to cap how many names or genres appear, with a visible mark that more were left out. Binders that set no cap must keep showing the full lists exactly as they do today.

Today `genres` joins `content.genres` with ", " and returns the whole list. `bindCastCrew` does the same for `content.cast` and `content.directors`, and puts each joined list into a dictionary format string ("Starring …", "Directed by …"). Nothing limits how many names go into any of these strings. How long the text gets depends only on the metadata the item brings with it.

For genres this matters because the result is meant to be one part inside `joinParts`. The movie binder builds its metadata line from rating, duration and genres. Suppose a movie has "Drama", "Comedy", "Romance", "Music" and "Family". Today that line reads "PG-13 · 1 h 31 min · Drama, Comedy, Romance, Music, Family", and the genre part is longer than everything before it. On a narrow phone row the rating and duration, which are the useful parts, get squeezed or wrapped. For cast the effect is worse. An ensemble film can list a dozen or more actors, and the "Starring" line then fills several lines before the director line even starts.

What I want is an optional cap. A caller asks for at most N names. The helper keeps the first N in the order the data gives them and adds a marker so the viewer can tell the list was cut. Without a cap, or with a cap the list does not exceed, the output is exactly what `listToString(list, ", ")` gives now.

I put the cutting in one small public helper, `names(List<String>, int)`, and route both `genres` and the two lines of `bindCastCrew` through it. All three already do the same "null or join with comma-space" step, so the cap belongs in that one place rather than being repeated three times. If the list is null it returns null, which matches the current `content.x == null ? null : …` ternaries. If the cap is `ALL_NAMES` (0) or less, or the list has no more entries than the cap, it returns `StringUtils.listToString(names, ", ")` unchanged. Otherwise it joins `names.subList(0, maxNames)` and appends ", …".

For the marker I use a plain ellipsis after a comma, written as a unicode escape in the same way `SEPARATOR` writes its middle dot. An "and 3 more" phrase would read better, but it would need a new dictionary string. This file only reads the dictionary through keys that already exist, and I do not want to add resources here. The ellipsis needs no translation, and since it sits after ", " inside the genre part it does not clash with the " · " separator of `joinParts`.

To keep current callers unchanged, `genres(ContentData)` and `bindCastCrew(TextView, ContentData)` stay with their signatures and delegate to new overloads that take the cap, passing `ALL_NAMES`. The series, episode, movie and overlay binders keep compiling and get the same strings they get today. Each can opt in later, for example by having the movie binder pass 3 for genres. This is the least intrusive route. Changing the default for everyone would silently change text that other screens may be laid out around.

I considered capping by character length instead of by count. The text views can already ellipsize at the end of a line, but that cuts names in half. "Starring" is only readable if whole names survive. A count is also what a product decision is likely to be phrased as ("show the top three actors"). So the parameter is a count.

One cap for both the cast line and the director line is enough here. The cap applies to each line separately, so a cap of 3 allows three actors and three directors, not three names in total. I note this in the comment inside `bindCastCrew`, because the current comment only says the joined names are the format argument. Directors rarely exceed a cap that is reasonable for cast, so separate limits would add a parameter nobody needs yet.

Here is a worked example with a cast of five names and a cap of 3. Today the starring argument is all five names joined by ", ". With the change it is the first three names followed by ", …". With the cap left at `ALL_NAMES` it is again all five. With a cap of 5 or more it is also all five and no marker, because the size check is `names.size() <= maxNames`, so a list exactly at the cap is not marked. For genres with a cap of 2, the example above becomes "PG-13 · 1 h 31 min · Drama, Comedy, …".

There are edge cases to get right. A cap of 1 gives "Drama, …", which still reads as a list that was cut. Negative caps behave like `ALL_NAMES` because the check is `maxNames <= ALL_NAMES`, so a caller that passes a computed value of -1 does not get an exception from `subList`. An empty list never reaches `subList`, since its size 0 is always at or below any positive cap. It goes through `listToString` just as it does now, so whatever `StringUtils.isValid` said about that result before, it still says. That keeps the visibility logic in `bindCastCrew` intact: an item with no names still hides the row. `subList` returns a view and does not copy, and the helper does not modify it, so the content's own list is left alone.

Typing is the one thing to keep in mind. `content.cast`, `content.directors` and `content.genres` are all passed to the same `listToString` that also takes the local `List<String>` in `joinParts`. So they are probably `List<String>` fields, and passing them to a `List<String>` parameter should compile. That still has to be checked against the field declarations in `ContentData`.

The Javadoc and comments need mending as well. The header comment describes how text is formatted, so I add a sentence saying that lists of names and genres can be capped. The `genres` comment gains a note on the cap and on the ellipsis marker. The cast/crew comment now says each line is capped on its own.

A test should pin down several things. `names(null, n)` is null for any n. A list of five with cap 0, cap -1 and cap 5 gives the plain comma-joined string. A list of five with cap 3 gives the first three plus ", …", and the order of the kept names is preserved. `genres(content)` and `genres(content, ALL_NAMES)` agree. `bindCastCrew` with a cap still hides the view when both lists are null or empty. Together these show that the existing call sites see no difference and that the new option behaves the same for genres and for people.

@@ -2,7 +2,8 @@
  * Static helpers shared by the movie, episode and series binders. Each takes a row's views and a
  * ContentData, formats text through joinParts, genres and duration, writes it and hides the parts
  * that are empty. A null view is always skipped, so a holder whose layout lacks a view returns
- * null and the rest of the row still binds.
+ * null and the rest of the row still binds. Lists of names and genres can be capped to a count,
+ * with a trailing ellipsis marking that some were left out.
  */
 package app.info.binders;
 
@@ -30,6 +31,12 @@
 
     public static final String SEPARATOR = " \u00b7 ";
 
+    /** A name limit that keeps every name; what genres(content) and bindCastCrew(view, content) use. */
+    public static final int ALL_NAMES = 0;
+
+    /** Follows the kept names when a limit left some out: "Drama, Comedy, …". */
+    private static final String MORE = ", \u2026";
+
     private InfoViews() {
     }
 
@@ -55,9 +62,30 @@
     }
 
     public static String genres(ContentData content) {
+        return genres(content, ALL_NAMES);
+    }
+
+    /** The genres, at most maxGenres of them; ALL_NAMES or less keeps every genre. */
+    public static String genres(ContentData content, int maxGenres) {
         // Genres are joined with a comma, so inside joinParts they read as one part, e.g. "Drama,
-        // Comedy".
-        return content.genres == null ? null : StringUtils.listToString(content.genres, ", ");
+        // Comedy". A capped list ends in ", …" and still reads as that one part.
+        return names(content.genres, maxGenres);
+    }
+
+    /**
+     * The first maxNames of names joined with ", ", followed by ", …" when some were left out;
+     * null without names. A maxNames of ALL_NAMES or less keeps every name.
+     */
+    public static String names(List<String> names, int maxNames) {
+        if (names == null) {
+            return null;
+        }
+        // A list at or under the limit is joined as it is, so no marker is added when nothing
+        // was left out.
+        if (maxNames <= ALL_NAMES || names.size() <= maxNames) {
+            return StringUtils.listToString(names, ", ");
+        }
+        return StringUtils.listToString(names.subList(0, maxNames), ", ") + MORE;
     }
 
     /** "1 h 31 min", "45 min"; null without a duration. */
@@ -87,14 +115,23 @@
 
     /** "Starring ..." and "Directed by ..." lines; hidden when the item names nobody. */
     public static void bindCastCrew(TextView view, ContentData content) {
+        bindCastCrew(view, content, ALL_NAMES);
+    }
+
+    /**
+     * "Starring ..." and "Directed by ..." lines with at most maxNames names each; hidden when the
+     * item names nobody. ALL_NAMES or less keeps every name.
+     */
+    public static void bindCastCrew(TextView view, ContentData content, int maxNames) {
         if (view == null) {
             return;
         }
-        String cast = content.cast == null ? null : StringUtils.listToString(content.cast, ", ");
-        String directors = content.directors == null ? null : StringUtils.listToString(content.directors, ", ");
+        String cast = names(content.cast, maxNames);
+        String directors = names(content.directors, maxNames);
         List<String> lines = new ArrayList<>();
         // Each line comes from a dictionary format string with the joined names as its argument,
-        // with cast first and directors second, one per line.
+        // with cast first and directors second, one per line. The limit applies to each line on
+        // its own, so a limit of 3 keeps three actors and three directors.
         if (StringUtils.isValid(cast)) {
             lines.add(ClientDictionary.getInstance().getString(R.string.details_starring, cast));
         }
